DecryptionBase64 promises that undecodable input gives an empty string, but that promise breaks for some server values. Base64 that decodes to a length that is not a whole number of cipher blocks, or to no bytes at all, makes the cipher throw an unchecked exception. That exception escapes the method and can crash the screen that asked for the value. Decryptions that produce bytes which are not valid UTF-8 come back as text full of replacement characters. All of these cases should give "" and a log line. Encryption and correct cipher texts should behave exactly as today.

Today DecryptionBase64 decodes the Base64 with Base64.DEFAULT and hands the bytes to process(false, ...). It then builds the result with new String(..., UTF_8). Its catch covers InvalidCipherTextException and IllegalArgumentException. The comment there reasons that bad Base64 throws the second one and bad padding the first. That leaves one failure path uncovered. When process decrypts, it feeds everything to processBytes and then calls doFinal. The padded buffered cipher can only strip PKCS#7 padding from a complete final block. When the buffered remainder is not exactly one block, doFinal throws DataLengthException ("last block incomplete in decryption"). That is a runtime exception from Bouncy Castle, not an InvalidCipherTextException, so it goes straight past the catch.

Here is a concrete case. "QUJD" is well-formed Base64 for the three bytes of "ABC". The method gets past the null and empty check, decodes three bytes and reaches doFinal with three buffered bytes, and the DataLengthException propagates to the caller. Input that is non-empty but decodes to nothing, such as a string of only line breaks, probably ends the same way: zero bytes are buffered and doFinal fails identically. Several callers decrypt values the server sends back, including the user id in the KMC response and the id returned by the find-id and find-password flows. A truncated or mangled field there takes the caller down instead of yielding "".

The second gap is quieter. A cipher text of the right length under the wrong key, or a corrupted one, usually fails the padding check, but now and then the last byte happens to look like valid padding. The decrypted bytes are then noise. new String with UTF-8 does not complain about noise; it substitutes U+FFFD for every malformed sequence. The caller gets a garbled non-empty string, and the find-password flow even trims it and treats it as an id.

For the length problem I put the check inside process, right after the cipher is initialised, and only when decrypting. A valid cipher text is always a positive multiple of the block size, because PKCS#7 pads every message, including an empty one, to at least one full block. Checking there lets me use cipher.getBlockSize() rather than hard-coding 16. It also lets me throw InvalidCipherTextException with a message naming the offending length, so the existing catch and log path handle it. I considered catching DataLengthException in DecryptionBase64 instead. But the check states the actual rule, gives a clearer log line and keeps the failure on the checked path the method already handles.

For the text problem I decode strictly with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. That turns bad sequences into a CharacterCodingException, which joins the catch. I put this in a small private helper next to process so the return line stays readable. Decoding leniently and then scanning for U+FFFD would be simpler, but it would wrongly reject a genuine replacement character in otherwise valid text. The strict decoder judges the bytes, not the output. New imports are needed for ByteBuffer, CharacterCodingException and CodingErrorAction.

Under the new lines, "QUJD" decodes to three bytes. process now throws InvalidCipherTextException with the message "cipher text length 3 is not a positive multiple of 16" before the cipher sees any data. DecryptionBase64 logs that and returns "". A correct cipher text, for example the output of EncryptBase64("abc"), decodes to 16 bytes and passes the check. It decrypts and strips padding back to "abc", and the strict decoder returns "abc" exactly as new String did. The only results that change are failures: what used to throw now gives "", and what used to be garbled now gives "".

Encryption is untouched. The check is guarded by !encrypt, so the example in the existing comment still holds: five bytes still encrypt to 16 and sixteen bytes to 32. Callers such as the login, sign-up and password screens still get the same Base64 as before. The server sees no difference in format, key, IV or padding, and nothing stored by earlier versions becomes unreadable. The multi-catch stays legal, because CharacterCodingException is an IOException and unrelated to the other two types.

The doc comments need to follow. The class comment says only "Text is UTF-8". It should say that decrypted bytes which are not valid UTF-8 count as a failure. The DecryptionBase64 comment should spell out that "undecodable" covers wrong cipher text length, bad padding and invalid UTF-8. The inline comment about which exception signals what should list all three sources.

A test should pin these cases. Decrypting "QUJD" gives "" without throwing. A whitespace-only string gives "". Seventeen decoded bytes give "". A round trip of a 16-byte ASCII string and of multi-byte Korean text gives back the original. EncryptBase64 output stays identical to today's for a fixed input such as the password string used in the existing account test.

@@ -16,11 +16,15 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * SEED (128-bit key) in CBC mode with PKCS#7 padding; the cipher text travels as Base64 without
- * line breaks. Text is UTF-8. The server uses the same key and IV.
+ * line breaks. Text is UTF-8; decrypted bytes that are not valid UTF-8 count as a failure. The
+ * server uses the same key and IV.
  */
 public class SEEDCBC {
     private static final String TAG = "SEEDCBC";
@@ -35,6 +39,13 @@
     private static byte[] process(boolean encrypt, byte[] input) throws InvalidCipherTextException {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
         cipher.init(encrypt, new ParametersWithIV(new KeyParameter(KEY), IV));
+        // Cipher text is always whole blocks and, because PKCS#7 pads every message, never empty.
+        // Anything else would make doFinal throw DataLengthException, an unchecked exception, so
+        // reject it here as a cipher text error instead.
+        if (!encrypt && (input.length == 0 || input.length % cipher.getBlockSize() != 0)) {
+            throw new InvalidCipherTextException("cipher text length " + input.length
+                    + " is not a positive multiple of " + cipher.getBlockSize());
+        }
         // getOutputSize is an upper bound. The real length comes from processBytes plus doFinal,
         // which pads to a full block when encrypting and strips the padding when decrypting.
         // Example: 5 bytes encrypt to 16, and exactly 16 bytes encrypt to 32 because PKCS#7 then
@@ -45,6 +56,18 @@
         byte[] result = new byte[length];
         System.arraycopy(output, 0, result, 0, length);
         return result;
+    }
+
+    /**
+     * Decodes UTF-8 strictly. new String would quietly replace bad sequences with U+FFFD, which
+     * hides a decryption that got past the padding check but produced garbage.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
@@ -63,7 +86,9 @@
     }
 
     /**
-     * Decrypts Base64 cipher text; null, empty or undecodable input gives "".
+     * Decrypts Base64 cipher text; null, empty or undecodable input gives "". Undecodable covers
+     * bad Base64, cipher text that is not a whole number of blocks, bad padding and plain text that
+     * is not valid UTF-8.
      */
     public static String DecryptionBase64(String base64) {
         if (base64 == null || base64.isEmpty()) {
@@ -71,9 +96,10 @@
         }
         try {
             // DEFAULT decoding also accepts the line breaks that NO_WRAP leaves out. Bad Base64
-            // throws IllegalArgumentException and bad padding throws InvalidCipherTextException.
-            return new String(process(false, Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        } catch (InvalidCipherTextException | IllegalArgumentException e) {
+            // throws IllegalArgumentException, a wrong cipher text length or bad padding throws
+            // InvalidCipherTextException, and invalid UTF-8 throws CharacterCodingException.
+            return decodeUtf8(process(false, Base64.decode(base64, Base64.DEFAULT)));
+        } catch (InvalidCipherTextException | IllegalArgumentException | CharacterCodingException e) {
             Log.e(TAG, "DecryptionBase64: " + e.getMessage());
             return "";
         }
